The Car tests repeat the same driving moves inline. Pressing gas 200 times appears twice, and so does the capped brake-until-still loop with its zero check. Why the brake loop is capped at 60 is explained only beside the first copy. The wheel test reads the body's y velocity through the same long chain twice, each time right after a half-second update. When a rule changes, every copy has to be found and kept in step. The tests should state these moves once and read as driving steps, with no check dropped or loosened.

The Car checks in this test class drive a single car at the origin through its pedal, brake, gear and wheel rules. Two of those tests follow the same route. Each presses the gas pedal 200 times with `for (int i = 0; i < 200; i++) car.gasPedal();` and asserts the top speed, 5 in the first gear and -5 in reverse. Each then brakes with `for (int i = 0; i < 60 && car.v != 0; i++) car.brake();` and asserts `assertEquals(0, car.v, 0)`. The lines are identical apart from the sign of the expected top speed.

The brake loop is the more fragile copy. Its bound of 60 together with the `car.v != 0` condition exists so that a brake that never reaches zero ends in a failed assert rather than an endless loop. That reason is written only above the first copy, as a two-line comment. The second copy has the same cap with no explanation. If someone later changes how much a brake removes per call, both 60s have to be found and kept in agreement. The loop and the zero assert that follows it only make sense as a pair.

The wheel test has a smaller version of the same issue. At its end it calls `car.update(0.5f)` and then reads `car.body.getBody().getLinearVelocity().y`, once at speed 5 and once at speed -2. The two steps differ only in the speed set beforehand and the expected value.

I want three private helpers just below the `car` field. `pressGas(int times)` runs the gas loop. `brakeToAStop()` runs the capped brake loop and then asserts `car.v` is exactly 0, and it carries the comment about the cap of 60 in its javadoc, so the reason lives where the number does. `stepAndReadVelocityY()` updates the car by half a second and returns the body's y velocity. Each test then reads as a sequence of driving moves. The specific expectations stay inline: the 5 and -5 top speeds and the -5 and +2 velocities.

I considered folding the top-speed assert into a single "drive to top speed" helper with the expected value as a parameter. That would hide the most interesting number in each test behind an argument, and the first test's comment about 200 calls adding 10 but stopping at 5 would end up far from the line it explains. Keeping the assert in the test and extracting only the loop keeps that comment next to what it describes.

For the brake, moving the zero assert inside the helper is the right way round. A helper that only looped would let a caller forget the assert, and the capped loop on its own proves nothing. A car that still moves after 60 brakes would leave the loop quietly. With the assert inside, every call to `brakeToAStop()` checks what the old pair checked. The tolerance of 0 stays as well, so both stops are still checked as exact, not approximate.

The behaviour is the same before and after for concrete inputs. In the first test, `car.v` is 0.05 after one gas call. Today 200 more calls cap it at 5, the assert holds, and the loop brakes until `car.v` is 0, stopping within 60 calls, after which `assertEquals(0, car.v, 0)` passes. After the change, `pressGas(200)` leaves `car.v` at 5, the same assert sees 5, and `brakeToAStop()` runs the identical loop and assert. In reverse the sequence gives -5 and then 0 in the same way.

In the wheel test, once `carAngle` and `wheelAngle` are set to 0 with `car.v` at 5, today `car.update(0.5f)` sets the body velocity and the read gives -5. `stepAndReadVelocityY()` makes the same update call and returns that same -5 to `assertEquals(-5, ..., 1e-5)`. Then `car.v = -2` and a second step gives +2 under both versions. The comment explaining that forward is -y and that speed -2 gives y +2 stays directly above the first call.

Some things stay as they are. The helper runs `car.update` with exactly 0.5f, which the wheel test relies on. It is only used for the two velocity reads. The earlier `car.update(0.5f)` calls in that test, one before `wheelRight` and one before the car-angle check, read something other than velocity, so they remain plain calls. `brakeToAStop()` depends on the body only through `car.v`, so it works in the tests that never give the car a physics body. The helpers use only `car`, `assertEquals` and the members the tests already touch, so no new imports are needed. The timer test and the release test have no repeated driving moves, and I am leaving them alone.

Nothing outside this class should change. The helpers are private instance methods, and JUnit builds a fresh `CarTest` for each test, so the shared `car` field gives each helper the car of the test that calls it. Every assertion the tests make today is still made: the two top speeds, both exact stops, and both body velocities, with the same tolerances.

@@ -21,18 +21,35 @@
 
     private final Car car = new Car(0, 0, 0, 1, 1, 1);
 
+    /** Presses the gas pedal the given number of times. */
+    private void pressGas(int times) {
+        for (int i = 0; i < times; i++) car.gasPedal();
+    }
+
+    /**
+     * Brakes until the car stands still and checks that its speed is exactly zero. The cap of 60
+     * makes a brake that never reaches zero fail the assert instead of looping forever.
+     */
+    private void brakeToAStop() {
+        for (int i = 0; i < 60 && car.v != 0; i++) car.brake();
+        assertEquals(0, car.v, 0);
+    }
+
+    /** Steps the car by half a second and returns the y velocity this gives its body. */
+    private float stepAndReadVelocityY() {
+        car.update(0.5f);
+        return car.body.getBody().getLinearVelocity().y;
+    }
+
     @Test
     public void gasAddsUpToTopSpeedAndBrakeStopsExactly() {
         car.gasPedal();
         // Each gas call adds 0.05 to the speed.
         assertEquals(0.05f, car.v, 1e-6);
         // 200 calls would add 10, so the speed has to stop at exactly 5.
-        for (int i = 0; i < 200; i++) car.gasPedal();
+        pressGas(200);
         assertEquals(5, car.v, 0);
-        // The cap of 60 makes a brake that never reaches zero fail the assert instead of looping
-        // forever.
-        for (int i = 0; i < 60 && car.v != 0; i++) car.brake();
-        assertEquals(0, car.v, 0);
+        brakeToAStop();
     }
 
     @Test
@@ -44,10 +61,9 @@
         car.brake();
         car.gearDown();
         assertEquals(-1, car.gear, 0);
-        for (int i = 0; i < 200; i++) car.gasPedal();
+        pressGas(200);
         assertEquals(-5, car.v, 0);
-        for (int i = 0; i < 60 && car.v != 0; i++) car.brake();
-        assertEquals(0, car.v, 0);
+        brakeToAStop();
         car.gearUp();
         assertEquals(1, car.gear, 0);
     }
@@ -86,12 +102,10 @@
         // Forward at angle 0 is -y; reverse runs the other way.
         car.carAngle = 0;
         car.wheelAngle = 0;
-        car.update(0.5f);
         // The body's velocity is the speed along -y: speed 5 gives y -5, and speed -2 gives y +2.
-        assertEquals(-5, car.body.getBody().getLinearVelocity().y, 1e-5);
+        assertEquals(-5, stepAndReadVelocityY(), 1e-5);
         car.v = -2;
-        car.update(0.5f);
-        assertEquals(2, car.body.getBody().getLinearVelocity().y, 1e-5);
+        assertEquals(2, stepAndReadVelocityY(), 1e-5);
         world.dispose();
     }
 
